Every time an activity is about to be created, the foreground tracker allocates a fresh callbacks object just to count that activity's post-start and post-resume events. The object holds no per-activity state, so this allocation on every activity creation is wasted. The counting and the events sent must stay exactly the same, without the per-activity allocation.

Right now onActivityPreCreated builds a new anonymous ActivityCallbacksAdapter and registers it on the activity about to be created. That adapter overrides onActivityPostResumed and onActivityPostStarted. Both read and write only the shared owner, which is the ProcessLifecycleTracker: resumedCount, startedCount, pauseSent, stopSent, registry, handler and stopRunnable. Neither uses the activity beyond the null check, and neither has fields of its own. So every activity creation pays for an object that is identical to all the ones before it. Each of those objects then stays reachable through its activity's callback list for as long as the activity lives. Activity creation happens often, for example on every configuration change, and this tracker is registered application-wide, so the cost lands on every activity the app ever creates.

Since the adapter is stateless, one instance can serve every activity. I build it once in the constructor, right after owner is assigned, and keep it in a private final field. onActivityPreCreated then only null-checks the activity and registers that shared instance. Registering the same callbacks object on several activities is fine. Each activity keeps its own callback list, and dispatch only ever passes in the activity it belongs to, so a shared instance still observes exactly one activity per call. I considered a field initializer instead of the constructor. Building it in the constructor makes it plain that owner is already set. The anonymous class reads owner only when a callback fires anyway, so either would work.

The bodies of the two overrides move unchanged, so the counting logic is the same as today. The callbacks are still registered before creation, so they still count only after start and resume have completed. I move the comment that explains this next to the shared instance, and I add a short note at the registration site saying the same instance is reused. The header comment still holds, because the callbacks are still registered on each activity just before it is created. The constructor signature is unchanged, and the application-level registration through new ForegroundTracker(this) behaves as before. Nothing outside this class can reach the new field.

Take 50 activity creations. Today that means 50 adapter allocations, each alive until its activity is destroyed. With one shared instance it means zero allocations in onActivityPreCreated. Now take a first activity that is post-started while startedCount is 0 and stopSent is true. Both today and afterwards, startedCount becomes 1, ON_START goes to the registry and stopSent is cleared. Likewise, an activity post-resumed within 700 ms of the last pause, with pauseSent false, still removes the pending stopRunnable.

A test should create two activities through one tracker and check two things. First, both registrations receive the same callbacks object. Second, the start, resume and stop sequence still yields ON_START, ON_RESUME and ON_STOP at the same counts as before. That includes the case where one activity resumes while another is still paused, which must not send a second ON_RESUME.

@@ -15,36 +15,14 @@
 public final class ForegroundTracker extends ActivityCallbacksAdapter {
     final ProcessLifecycleTracker owner;
 
+    // One stateless set of post-start and post-resume callbacks, shared by every activity.
+    private final ActivityCallbacksAdapter postCallbacks;
+
     public ForegroundTracker(ProcessLifecycleTracker observer) {
         this.owner = observer;
-    }
-
-    @Override
-    public void onActivityCreated(Activity activity, Bundle bundle) {
-        activity.getClass();
-    }
-
-    @Override
-    public void onActivityPaused(Activity activity) {
-        activity.getClass();
-        ProcessLifecycleTracker observer = this.owner;
-        observer.resumedCount--;
-        if (observer.resumedCount == 0) {
-            Handler handler = this.owner.handler;
-            handler.getClass();
-            // Example: the last resumed activity pauses and the count goes from 1 to 0. If another
-            // activity is post-resumed within 700 ms while pauseSent is false, the pending
-            // runnable is removed before it runs.
-            handler.postDelayed(this.owner.stopRunnable, 700L);
-        }
-    }
-
-    @Override
-    public void onActivityPreCreated(Activity activity, Bundle bundle) {
-        activity.getClass();
-        // These per-activity callbacks count only after start and resume have completed, and they
-        // observe only the activity they are registered on.
-        activity.registerActivityLifecycleCallbacks(new ActivityCallbacksAdapter() {
+        // These callbacks count only after start and resume have completed, and each call
+        // observes only the activity it is dispatched for; they hold no per-activity state.
+        this.postCallbacks = new ActivityCallbacksAdapter() {
             @Override
             public void onActivityPostResumed(Activity activity) {
                 activity.getClass();
@@ -72,7 +50,35 @@
                     owner.stopSent = false;
                 }
             }
-        });
+        };
+    }
+
+    @Override
+    public void onActivityCreated(Activity activity, Bundle bundle) {
+        activity.getClass();
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+        activity.getClass();
+        ProcessLifecycleTracker observer = this.owner;
+        observer.resumedCount--;
+        if (observer.resumedCount == 0) {
+            Handler handler = this.owner.handler;
+            handler.getClass();
+            // Example: the last resumed activity pauses and the count goes from 1 to 0. If another
+            // activity is post-resumed within 700 ms while pauseSent is false, the pending
+            // runnable is removed before it runs.
+            handler.postDelayed(this.owner.stopRunnable, 700L);
+        }
+    }
+
+    @Override
+    public void onActivityPreCreated(Activity activity, Bundle bundle) {
+        activity.getClass();
+        // The same callbacks instance is registered on each activity, so creating an activity
+        // allocates nothing here.
+        activity.registerActivityLifecycleCallbacks(this.postCallbacks);
     }
 
     @Override
